The login events can say overall that a login or registration succeeded, but have no general event for one that failed or that the user abandoned. Automatic login likewise lacks a general failure event. Analytics therefore cannot separate errors from drop-offs. Please provide names for these outcomes, independent of channel and in the existing naming style. Existing event strings must stay unchanged. Reporting the new events is separate work.

The comment above LOGIN_SUCCESS explains that it and REGISTER_SUCCESS carry no channel name, unlike the per-channel success events. They are the overall totals for the two flows. Only the good outcome has such a total, though. The comment above CLOUD_LOGIN says outright that its family is the only one with a _failed suffix, so a general login, registration or automatic login that goes wrong has no name to be recorded under. Someone reading the numbers can only subtract successes from starts, and that remainder mixes real errors with people who simply changed their mind.

I want the two cases kept apart, because they call for different responses: a rise in errors points at the service or the network, a rise in abandonment points at the screens. So login and registration each get a _failed and a _cancel event. Automatic login gets only _failed, since the user does not start it and has no step to back out of. I considered a failure event for every channel, but that would add a long run of names before anyone has shown a need for the breakdown. The channel-less total is the gap that the comment on LOGIN_SUCCESS already hints at, and channel variants can still follow later under the same scheme.

Take a login that ends in an error. At present the only overall outcome name beside it is LOGIN_SUCCESS, "login_success", which would be wrong, so there is nothing suitable to report. With the new names it is LOGIN_FAILED, "login_failed". If the user closes the login instead, the fitting value is LOGIN_CANCEL, "login_cancel". A failed automatic login becomes "autologin_failed", which stays distinct from "login_failed" under an exact comparison, although a loose substring search would match both. Anything that filters events by substring probably needs a look for that reason.

The comments have to move with the constants. The statement about cloud_login being the only family with _failed stops being true, so it should now say that cloud_login is the only named channel with its own _failed event. The comment on LOGIN_SUCCESS should mention the new counterparts, and the definition of a cancel belongs next to the constant, so that whoever reports it does not also report a failure for the same attempt. LOGIN_SUCCESS itself keeps its value.

These are only names, so nothing is sent differently until the login flow uses them, and whatever receives the events probably has to learn the five new strings. One compatibility point still has to be checked: a class that implements this interface together with another one declaring, say, LOGIN_FAILED would find the unqualified name ambiguous. A test should pin the five literal values, confirm that they differ from one another and from "login_success", and compare them as exact strings, because a typo here would quietly split the statistics.

@@ -228,9 +228,28 @@
 	
 	/**
 	 * LOGIN_SUCCESS and REGISTER_SUCCESS carry no channel name, unlike the per-channel _success
-	 * events.
+	 * events. The _failed and _cancel events that follow are their counterparts and carry no
+	 * channel name either.
 	 */
 	public static final String LOGIN_SUCCESS = "login_success";
+	
+	/**
+	 * The login ended in an error, on whichever channel it was tried.
+	 */
+	public static final String LOGIN_FAILED = "login_failed";
+	
+	/**
+	 * The user backed out before the login finished. This is not a failure, so one attempt should
+	 * report either _cancel or _failed, never both.
+	 */
+	public static final String LOGIN_CANCEL = "login_cancel";
+	
+	/**
+	 * The register pair follows the same rule as the login pair above.
+	 */
+	public static final String REGISTER_FAILED = "register_failed";
+	
+	public static final String REGISTER_CANCEL = "register_cancel";
 	
 	public static final String QQ_NOT_INSTALLED = "qq_not_installed";
 	
@@ -276,7 +295,14 @@
 	public static final String SWITCH_BRIDETRA_GUEST_CLICK = "switch_bridetra_guest_click";
 	
 	/**
-	 * cloud_login is the only family here with a _failed suffix.
+	 * Counterpart of autologin_success, without a channel name. There is no _cancel event, because
+	 * the user does not start an automatic login.
+	 */
+	public static final String AUTOLOGIN_FAILED = "autologin_failed";
+	
+	/**
+	 * cloud_login is the only named channel with its own _failed event; the other _failed events
+	 * carry no channel name.
 	 */
 	public static final String CLOUD_LOGIN = "cloud_login";
 
